The preparation countdown is hard to follow by ear. Nothing is spoken as it runs out, so the user has to keep watching the number to know when to move. If the user pauses and then continues, the end is silent too: no whistle and no exercise name, only a sudden change of screen. Please have the last three seconds spoken, and give a resumed countdown the same ending as an uninterrupted one. The existing voice and whistle preferences must still decide what is heard, and pressing continue repeatedly must not produce doubled sounds.

The screen runs its countdown from two separate anonymous timers. The first starts as the view is created, and the other starts when the continue button is pressed. Their tick code is the same: update the number, update the bar, store timeRemaining, or cancel if a flag is set. Their endings differ. The first one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M10. The resumed one only loads M10.

That difference matters because someone preparing for an exercise is often not looking at the phone. A user who pauses once to adjust their position loses both sounds, and nothing on the screen says so. Neither timer announces that the end is near, so even the uninterrupted path gives its first sound only when the time is already up.

I want one countdown method that both places call with the number of milliseconds to run. Adding spoken seconds to each copy would be shorter at first, but it would repeat the logic that has already drifted apart. With a single method the ending cannot depend on which button was pressed, and the spoken seconds need to be written only once. I call it startCountdown, and it takes d for the first run and timeRemaining for a resumed one.

For the spoken part, I have to decide which moment counts as "three". The number on screen is millisUntilFinished / 1000 in integer division, so 3 is shown from 3999 ms down to 3000 ms. I speak the number as it appears there, so that what is heard matches what is seen. Rounding up instead would say "three" while the display turns to 2. Following the display also leaves the final second, shown as 0, without a number, which gives the voice room to finish before the whistle and the exercise name.

Ticks come every 100 ms, so each displayed second is seen by about ten of them. Speaking on every tick would be useless, so I keep the last spoken second in a field and speak only when the displayed one differs. The range check is from 1 to SPOKEN_SECONDS, which is 3. Zero is never spoken, and neither is anything above three.

Keeping that value in a field, and not inside the timer, has an effect on resuming. Suppose the user pauses with 2500 ms left, after "2" has been spoken. On continuing, the new timer shows 2 again but does not repeat it, and the next number heard is 1. I prefer that, because the continue button already speaks its own phrase at that moment and a repeated number would compete with it.

As an example, take a pause time of 20 seconds. At 15000 ms the number is 15 and the bar is 15000 / 200, which is 75, both now and afterwards, with nothing spoken in either case. At 2950 ms the number is 2 and the bar is 14. Today that tick is silent; with the new method "2" is spoken, provided it has not been already and "voz" is missing or true. The arithmetic for the number and the bar is carried over as it stands.

Now take the same countdown paused at 12000 ms and then continued. At present the resumed timer runs to its end and swaps in M10 with no sound at all. With the shared method the user hears 3, 2 and 1, then the whistle, then the exercise name, and the bar is set to 0 before the swap. With "voz" off only the whistle remains, and with "pito" off only the speech remains.

Sharing the full ending exposes a weakness in the continue button that is quiet today. Pressing it while the countdown is already running clears two flags that are already false and starts a second timer beside the first. Both pass the flag check, both run to the end and both load M10. Once a resumed timer also whistles and speaks, that overlap would be heard as two whistles and the name twice, so it has to be dealt with as part of this change.

The obvious remedy is to ignore the button unless isPaused is set, but that is not enough. A paused timer stops only at its next tick, up to 100 ms later. A quick pause and continue clears the flag before the old timer has noticed it, and two timers survive. So I number the countdowns instead: starting one raises countdownId, and each timer remembers its own number. A timer whose number is no longer current cancels itself on its next tick, in the same way it already does for the flags.

The number is checked in onFinish as well. An older timer may have so little time left that it ends without another tick, and the tick check alone would then let it whistle and load the screen. Returning early when the number is stale means only the newest countdown can finish the screen. I considered holding the timer in a field and cancelling it from outside, but the present code only ever has a timer cancel itself, and the number keeps to that pattern.

I leave one neighbouring behaviour alone. If the user presses pause in the last fraction of a second, the current timer can still reach its end and move on, because onFinish does not look at isPaused. That is how the first countdown ends today, and the request is about sounds, not about when the screen moves. The comments that describe the resumed timer as silent, and the one that says the paused timer has already cancelled itself, no longer hold and need rewording.

No new preference is needed. The spoken seconds are speech, so "voz" with its default of true is the natural switch, and it is read only when a number is due. The numbers go to ttsManager.initQueue as plain digits, so no new text resource is required, and the speech engine probably reads them in its own language. Whether initQueue interrupts a phrase in progress or waits for it still has to be checked on a device, mainly for a resume with about four seconds left.

A test should pin down the sequence of spoken texts and not the timing. For an uninterrupted run it should expect 3, 2, 1 and then the exercise name, each once, with one whistle. The same ending should hold after a pause at 12000 ms, and a pause at 2500 ms should yield only 1 and the name after the continue phrase. Pressing continue twice in a running countdown should still give one whistle and one M10. With "voz" false nothing should be spoken, while the whistle still plays.

@@ -2,9 +2,10 @@
  * Runs the timed preparation screen shown before the exercise whose title, description, GIF and
  * video come from the static fields of Dia22 with the suffix 10. onCreateView fills the shared
  * pause layout, wires the info, pause, left, right and continue buttons, and starts a countdown of
- * Dia22.timePause seconds. When the countdown ends, the screen whistles, speaks the exercise name
- * and swaps in a new M10. The timers and click listeners share isPaused, isCanceled and
- * timeRemaining, so pausing, skipping and resuming all work through those three fields.
+ * Dia22.timePause seconds. The last three seconds are spoken, and when the countdown ends, resumed
+ * or not, the screen whistles, speaks the exercise name and swaps in a new M10. The timers and
+ * click listeners share isPaused, isCanceled and timeRemaining, so pausing, skipping and resuming
+ * all work through those three fields.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
 
@@ -61,6 +62,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, and the last one that was, so that the ten or so
+     * ticks within one second do not repeat it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
+    /**
+     * Number of the newest countdown. A timer with an older number cancels itself.
+     */
+    private int countdownId = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -191,8 +202,8 @@
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes by starting a fresh timer from timeRemaining, because the paused timer has
-        // already cancelled itself. Both flags are cleared first, so the new timer's ticks are not
+        // Resumes by starting a fresh countdown from timeRemaining, which also retires any timer
+        // that is still running. Both flags are cleared first, so the new timer's ticks are not
         // cancelled at once.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -203,45 +214,46 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Dividing by duration*10 turns the remaining milliseconds into a
-                            // value that falls from 100 to 0; with duration 20 and 15000 ms left,
-                            // 15000/200 gives 75.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // A resumed countdown only moves on to M10 when it finishes, without the
-                    // whistle or the spoken name that the first timer's onFinish plays.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is created, ticking every 100 ms, with no
         // press on continuar needed.
-        new CountDownTimer(d, 100) {
+        startCountdown(d);
+
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, both for the first start and for a resume.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int ownId = countdownId;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                if (!isPaused && !isCanceled && ownId == countdownId) {
+                    long shownSecond = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(shownSecond));
+                    // Dividing by duration*10 turns the remaining milliseconds into a value that
+                    // falls from 100 to 0; with duration 20 and 15000 ms left, 15000/200 gives 75.
                     int seconds = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(seconds);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(shownSecond);
                 } else {
                     this.cancel();
                 }
             }
 
             public void onFinish() {
+                // An older timer can end before its next tick cancels it.
+                if (ownId != countdownId) {
+                    return;
+                }
                 // The whistle plays when the "pito" preference is missing or true. After that, the
                 // name of the coming exercise is spoken and the bar is reset to 0 before the
                 // screen is replaced.
@@ -255,9 +267,19 @@
                 loadFragment(new M10());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on screen once, if it is one of the last ones. Zero is left silent.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void onStart() {
